The rating prompt only knows how often the app was started and how long ago it was first started. Opening the app seven times or keeping it for ten days says little about whether someone actually got value from it. Meanwhile, a user who has just finished several things they care about is never asked sooner. The app should be able to report such meaningful moments, and a few of them should be enough to make the prompt eligible. Launches and days should keep working exactly as today. "Later" should start this new measure over too.

The helper today has two triggers. onCreate increments the launch count at most once per Application object and records the first launch time once. shouldShowRateDialog returns true when the opt-out flag is false and either the stored launch count is at least LAUNCHES_UNTIL_PROMPT, which is 7, or at least DAYS_UNTIL_PROMPT * DAY_MILLIS has passed since the first launch. Both triggers measure time spent near the app, not anything the user accomplished with it.

What is missing is a way for the rest of the app to say "something good just happened". Rating prompts work best right after a success, and the only inputs here are process starts and the clock. A user who finishes three pieces of work on the first day has a launch count of 1 and a first launch time of a few minutes ago. shouldShowRateDialog then returns false: 1 is below 7, and the elapsed time is far below 864,000,000 ms. That user is not asked until much later, when the moment has passed.

I want a third counter kept next to the other two in the same private preferences file. It needs a new public entry point, onSignificantEvent(Context), that the app calls whenever such a moment happens. It takes a Context rather than an Activity because it only touches preferences. Events may happen outside an activity's lifecycle callbacks, and getPreferences already accepts a Context. The method only counts. It does not show the dialog itself, because it has no Activity to build an AlertDialog from. A caller that wants to ask right away calls showRateDialogIfNeeded afterwards, the same way MainActivity already pairs onCreate with showRateDialogIfNeeded.

Unlike launches, events are not deduplicated per Application. onCreate guards with countedLaunch because a recreated screen must not count as a new launch. An event, though, is a real action each time, and several in one launch are exactly the signal I want. So onSignificantEvent reads EVENT_COUNT_KEY, defaulting to 0, and writes it back plus one with apply. Doing that read-modify-write on the main thread matches what onCreate does with the launch count. SharedPreferences keeps one in-memory instance per name, so a read after apply sees the new value.

I also skip counting once the opt-out flag is set. After "Rate" or "Never", shouldShowRateDialog returns false whatever the counts are, and nothing in the helper clears the flag. Counting further would only write to storage for nothing. This does not change any outcome, only avoids needless writes.

On the deciding side, shouldShowRateDialog gains one more early return. After the launch-count check, an event count of at least EVENTS_UNTIL_PROMPT returns true. I pick 3 for that limit. It sits before the date check, and the opt-out check still comes first, so opting out beats every trigger as it does now. The date logic, including its rule that a stored 0 means no date-based prompt, stays untouched. The event check does not depend on the first launch time at all.

The "Later" button currently writes a launch count of 0 and a first launch time of now, so the user gets a fresh waiting period. If the event count were left alone there, a user with 3 events who taps "Later" would be asked again on the very next call that passes the shownLaunch guard, which is the next launch. That would defeat the point of "Later". So "Later" also writes 0 to the event count, and its comment changes from "The count" to "Both counts". "Rate" and "Never" need nothing new, because they set the opt-out flag, which already wins.

The limits are alternatives, not a combination, matching how the two existing limits already work. I considered requiring a minimum number of launches or days before events count. That would turn the simple "any one limit" rule into a mix that is harder to predict. It would also keep the user who succeeds on day one from being asked, which is the case I care about. If a minimum turns out to be wanted, it can be layered on later.

Compatibility is straightforward. The new key, "event_count", is additive in a private preferences file that only this helper reads. Existing installs read it as 0, so for them the decision is exactly what it is today until the app starts reporting events. MainActivity's calls to onCreate and showRateDialogIfNeeded keep their signatures and behaviour. The test that calls showRateDialogIfNeeded sees the same result whenever it does not report events. No existing key, default or limit changes.

Comments need mending where they would become false. The file header says the dialog appears "once either limit is reached" and that "Later" resets "the count". The class javadoc names only the launch and day limits. The javadoc on LAUNCHES_UNTIL_PROMPT says "Reaching either limit is enough". All of these get updated to cover the third limit, and the new constant gets a short note that events are counted independently of launches. The inline example "a count of 7 shows the dialog whatever the date" stays true.

Here is a worked case. On a fresh install, onCreate stores launch count 1 and first launch time T. The app then reports three events, so event_count becomes 3. A call to showRateDialogIfNeeded at T plus one hour finds shownLaunch different from this Application. Today shouldShowRateDialog returns false, because 1 < 7 and one hour is below ten days. With the change it returns true, because 3 >= 3, and the dialog shows. If the user taps "Later", launch count and event count become 0 and the first launch time becomes now. On the next launch the count is 1 and events are 0, so no dialog. Second case: the same user taps "Never" instead. Further onSignificantEvent calls return without writing, and shouldShowRateDialog keeps returning false at the opt-out check.

A test should pin down several things. Three onSignificantEvent calls with no extra launches make showRateDialogIfNeeded show the dialog, and two calls do not. Several calls in the same launch all count. "Later" brings event_count back to 0, so a following launch does not prompt. After opt-out, calls leave event_count unchanged. A shown dialog still blocks a second one in the same Application, whichever limit triggered it.

@@ -1,9 +1,10 @@
 /*
- * Counts launches and records the first launch time in a private SharedPreferences file, and shows
- * a three-button rating dialog once either limit is reached. onCreate counts at most once for each
- * Application object. showRateDialogIfNeeded shows the dialog at most once for each Application,
+ * Counts launches and significant events and records the first launch time in a private
+ * SharedPreferences file, and shows a three-button rating dialog once any of the limits is reached.
+ * onCreate counts at most once for each Application object; onSignificantEvent counts every call.
+ * showRateDialogIfNeeded shows the dialog at most once for each Application,
  * and only while the opt-out flag is false. "Rate" and "Never" set the opt-out flag, which nothing
- * here clears; "Later" resets the count to 0 and the first launch time to now. Besides the
+ * here clears; "Later" resets both counts to 0 and the first launch time to now. Besides the
  * preferences, the only shared state is the two static Application references.
  */
 package com.meltatia.legend.helpers;
@@ -24,18 +25,24 @@
 import text.intromaker.video.intro.R;
 
 /**
- * Asks for a rating once the app was launched LAUNCHES_UNTIL_PROMPT times or DAYS_UNTIL_PROMPT
- * days have passed since the first launch. A launch is one run of the app's process (one
+ * Asks for a rating once the app was launched LAUNCHES_UNTIL_PROMPT times, DAYS_UNTIL_PROMPT
+ * days have passed since the first launch, or the app reported EVENTS_UNTIL_PROMPT significant
+ * events through onSignificantEvent. A launch is one run of the app's process (one
  * Application): recreating the screen neither counts again nor asks again.
  */
 public class RateThisAppHelper {
 
     /**
-     * Reaching either limit is enough: the 7th launch on day 2 shows the dialog, and so does the
-     * 3rd launch on day 10.
+     * Reaching any one limit is enough: the 7th launch on day 2 shows the dialog, so does the
+     * 3rd launch on day 10, and so does any launch once 3 significant events were reported.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final int DAYS_UNTIL_PROMPT = 10;
+    /**
+     * Significant events are counted independently of launches; any number of them can happen in
+     * one launch.
+     */
+    private static final int EVENTS_UNTIL_PROMPT = 3;
     /**
      * A day is 86,400,000 ms. Because this constant is a long, DAYS_UNTIL_PROMPT * DAY_MILLIS is
      * 864,000,000 computed in long arithmetic.
@@ -44,6 +51,7 @@
 
     private static final String PREFERENCE_KEY = "rate_this_app";
     private static final String LAUNCH_COUNT_KEY = "launch_count";
+    private static final String EVENT_COUNT_KEY = "event_count";
     private static final String FIRST_LAUNCH_KEY = "first_launch_date";
     private static final String OPT_OUT_KEY = "opt_out";
 
@@ -76,6 +84,24 @@
         editor.apply();
     }
 
+    /**
+     * Records one significant event, such as a finished piece of work the user cares about. Every
+     * call counts, also several in the same launch, and EVENTS_UNTIL_PROMPT of them are enough to
+     * make the dialog due without waiting for the launch or day limit. This only counts: call
+     * showRateDialogIfNeeded afterwards with an Activity to ask right away.
+     */
+    public static void onSignificantEvent(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        // Once the user has rated or declined, the dialog never shows, so counting is pointless.
+        if (prefs.getBoolean(OPT_OUT_KEY, false)) {
+            return;
+        }
+        // A missing count reads as 0, so the first event stores 1.
+        prefs.edit()
+                .putInt(EVENT_COUNT_KEY, prefs.getInt(EVENT_COUNT_KEY, 0) + 1)
+                .apply();
+    }
+
     public static void showRateDialogIfNeeded(final Activity activity) {
         Application launch = activity.getApplication();
         // shownLaunch is set only when the dialog is really shown, so a launch that was under the
@@ -103,9 +129,10 @@
                 .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The count and the date start again from this launch.
+                        // Both counts and the date start again from this launch.
                         getPreferences(activity).edit()
                                 .putInt(LAUNCH_COUNT_KEY, 0)
+                                .putInt(EVENT_COUNT_KEY, 0)
                                 .putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis())
                                 .apply();
                     }
@@ -126,6 +153,10 @@
         }
         // For example, a count of 7 shows the dialog whatever the date.
         if (prefs.getInt(LAUNCH_COUNT_KEY, 0) >= LAUNCHES_UNTIL_PROMPT) {
+            return true;
+        }
+        // Likewise, 3 significant events show the dialog even on the first launch.
+        if (prefs.getInt(EVENT_COUNT_KEY, 0) >= EVENTS_UNTIL_PROMPT) {
             return true;
         }
         long firstLaunch = prefs.getLong(FIRST_LAUNCH_KEY, 0);
